When the applied filters change, the chip row often redraws completely. It animates only when exactly one filter is added and nothing is removed. Dropping one filter, adding two, or swapping one for another refreshes every chip, including those that did not change, so the user cannot see what happened.

Merging a new set should tell the view precisely which chips left and which arrived, leaving the others alone. A full refresh is still fine when no filters remain or when a lone filter is unchanged. The resulting chip order and the returned value must stay as they are.

The merge in addOrUpdate already works out which filters go and which come, and then throws most of that knowledge away. It collects locationsToRemove, locationsToAdd and flistsToRemove, and boils them down to two booleans, forceNotify and isSingleItemAdded. The only precise notification is notifyItemInserted(0), sent when nothing was removed and the added filters total exactly one. Every other detected change ends in notifyDataSetChanged.

That call tells RecyclerView nothing except that everything may be different. It has to bind every visible row again and, as this method uses it, cannot play remove or insert animations. For a short strip of chips the cost is small, but the visible effect is a jump. Removing one filter out of five looks the same as replacing all five.

What makes a better answer cheap is the shape of the merge. Filters that stay are never reordered, and new ones always go to the front. So any change to a non-empty list that ends non-empty is a set of removals at known positions followed by one block of insertions at position 0. I do not need to discover a difference between two lists, because the merge itself produces it.

That is why I don't reach for DiffUtil, although it comes with the same library. It would need a copy of the old list, a callback class that also knows about the trailing clear-all row, and a search for something the loop has just decided. Recording positions while removing is shorter and easier to check. DiffUtil would earn its place if kept filters could change order, and here they cannot.

The removal side also becomes simpler. Today there are two loops over appliedFiltersList, one for the two location kinds and one for all the rest, and both ask the same question: is this filter missing from newData? Membership uses equals on kind plus value, as the comment above the first loop says, so a location never matches a filter of another kind. One loop without the kind check gives the same answer, provided it runs before newData is trimmed.

I walk that loop backwards. Removing at index i shifts only the entries after it, which have already been visited, so each recorded position is also the position in the list as it was on entry. Reporting them in the same order, highest first, keeps each one valid when RecyclerView applies the notifications in turn. With [A, B, C, D] and a new set of [A, C], removedPositions becomes [3, 1], and the view hears of a removal at 3 and then at 1.

The adding side keeps its two groups, because they decide the order. New locations go to the front first and the other new filters go in front of them, each group in newData order. I leave that alone, since a different order would be a visible change nobody asked for. Afterwards locationsToAdd.size() plus newData.size() is the length of the inserted block, because newData has by then been reduced to the non-location filters not yet shown.

Take the example from the method's own comment: current [A, L1], new [L1, L2, B]. Under the present lines, L2 makes isSingleItemAdded true for a moment, then the removal of A and the total of two additions set it back to false, and forceNotify leads to a full refresh. Under the new lines A is removed and position 0 is recorded, L2 and then B go to the front, and the list is again [B, L2, L1]. The view gets notifyItemRemoved(0) and notifyItemRangeInserted(0, 2), and L1 gets no notification of its own.

A second example is a swap: current [A], new [B]. Today the result has size 1, so it takes the single-filter branch and refreshes fully. With the new lines removedPositions is [0] and addedCount is 1, so the view hears of a removal at 0 and an insertion of one row at 0. The clear-all row exists before and after, so the row count goes from two to two, which is what the notifications add up to. The list is never reported as empty in between, because all notifications go out after the merge is finished.

The case that does not fit is a merge that leaves no filters at all. Then the clear-all row vanishes along with the chips, and reporting only the chips would leave the count one too high. So the precise branch requires a non-empty result, and a merge that only removed filters down to nothing falls through to notifyDataSetChanged. An empty starting list is handled by the early return above, which keeps its full refresh.

The return value deserves care, because SearchResultFragment stores it in appliedChipUpdated. Today it is true after any addition or removal, and also for an unchanged list holding a single filter, which gets a full refresh. I keep both. A lone unchanged filter still reaches the size check, refreshes and returns true, while a longer unchanged list still returns false. I could have dropped that odd single-filter case, but something in the fragment may rely on it, and it is outside this change.

The side effect on newData also stays: entries already shown are still taken out of the list that was passed in, along with the new locations. A caller that reads its list after the call therefore finds the same contents as before. I only reword the comment on the location step, since it speaks of a second pass that no longer exists in that form.

One consequence to check is that chips which stay are no longer bound again after a mixed change. The merge keeps the instance already in the list, so normally there is nothing new to draw. If other code alters a kept filter in place and counts on the next merge to repaint it, that repaint would no longer happen. The single-insert path already has this property, so I consider it unlikely to matter, but the fragment is worth a look.

A test should register an observer and pin the notifications together with the resulting order. The useful cases are one removal from the middle, several removals that are not adjacent, two additions of mixed kinds, the [A] to [B] swap, and a merge down to nothing, which must give a full refresh. It should also pin the unchanged cases: true with a full refresh for one filter, false with no notification for two or more. Replaying the reported removals and insertions on a copy of the old rows and comparing it with the new list would catch any slip in the order of positions.

@@ -2,9 +2,10 @@
  * Shows applied quick filters as chips, followed by one trailing clear-all row. The adapter edits
  * the list it was given in place: removing a chip deletes it from the list, notifies the view,
  * then reports onQuickFilterRemoved; the clear-all row empties the list and reports
- * onResetAllFilters. addOrUpdate merges a new set of filters into the list. It compares location
- * kinds and other kinds in two separate passes, puts new filters at the front, and chooses between
- * a single insert and a full refresh.
+ * onResetAllFilters. addOrUpdate merges a new set of filters into the list. It drops filters that
+ * are missing from the new set, puts new filters at the front, and reports exactly those rows to
+ * the view. A full refresh remains for when the clear-all row comes or goes, and for an unchanged
+ * single filter.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -189,9 +190,9 @@
     /**
      * Merges newData into the list and returns true if it sent any notification. newData is
      * changed in place: entries already shown are removed from it. Example: current [A, L1] (L1 a
-     * location), new [L1, L2, B]. L2 goes to the front, giving [L2, A, L1]. A is not in the new
-     * set, so it is removed, and B is added, giving [B, L2, L1]. Because one filter was removed,
-     * the adapter does a full refresh.
+     * location), new [L1, L2, B]. A is not in the new set, so it is removed, giving [L1]. L2 and
+     * then B go to the front, giving [B, L2, L1]. The view is told that row 0 was removed and that
+     * two rows were inserted at 0; L1 gets no notification of its own.
      */
     public boolean addOrUpdate(List<QuickFilter> newData) {
         Logger.d("QuickFilter", "New " + new Gson().toJson(newData));
@@ -209,10 +210,9 @@
             return true;
         }
         ArrayList<QuickFilter> locationsToAdd = new ArrayList<>();
-        ArrayList<QuickFilter> locationsToRemove = new ArrayList<>();
-        boolean forceNotify = false;
-        // Set when exactly one new chip ends up at the front, so an insert animation is enough
-        boolean isSingleItemAdded = false;
+        // Positions in the list as it was on entry, highest first, so reporting one removal never
+        // shifts the positions still to be reported.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
         // Membership uses QuickFilter.equals (kind plus value), so a new instance holding an
         // already shown location counts as present.
         for (int i = 0; i < newData.size(); i++) {
@@ -225,75 +225,50 @@
             }
         }
 
-        for (int i = 0; i < appliedFiltersList.size(); i++) {
-            if (appliedFiltersList.get(i).getQuickFilterEnum() == QuickFilterEnum.FILTER_LOCATION ||
-                    appliedFiltersList.get(i).getQuickFilterEnum() == QuickFilterEnum.FILTER_EXCLUDED_LOCATION) {
-
-                if (!newData.contains(appliedFiltersList.get(i))) {
-                    locationsToRemove.add(appliedFiltersList.get(i));
-                }
+        // Filters of every kind leave when the new set lacks them. Walking backwards keeps the
+        // positions of the entries still to be visited unchanged.
+        for (int i = appliedFiltersList.size() - 1; i >= 0; i--) {
+            if (!newData.contains(appliedFiltersList.get(i))) {
+                appliedFiltersList.remove(i);
+                removedPositions.add(i);
             }
         }
 
-
-        if (locationsToRemove.size() > 0 || locationsToAdd.size() > 0) {
-            forceNotify = true;
-        }
-
-        if (locationsToRemove.size() == 0 && locationsToAdd.size() == 1) {
-            isSingleItemAdded = true;
-        }
-
         // New locations keep their newData order at the front. They are taken out of newData so
-        // the second pass cannot add them again.
-        appliedFiltersList.removeAll(locationsToRemove);
+        // they are not added again with the other new filters below.
         appliedFiltersList.addAll(0, locationsToAdd);
         newData.removeAll(locationsToAdd);
 
 
-        ArrayList<QuickFilter> flistsToRemove = new ArrayList<>();
-        for (int i = 0; i < appliedFiltersList.size(); i++) {
-            if (appliedFiltersList.get(i).getQuickFilterEnum() != QuickFilterEnum.FILTER_LOCATION &&
-                    appliedFiltersList.get(i).getQuickFilterEnum() != QuickFilterEnum.FILTER_EXCLUDED_LOCATION) {
-
-                if (!newData.contains(appliedFiltersList.get(i))) {
-                    flistsToRemove.add(appliedFiltersList.get(i));
-                }
-            }
-        }
         // After this, newData holds only non-location filters that are not yet shown. Location
         // filters already present are dropped as well, because they are in the list.
         newData.removeAll(appliedFiltersList);
-        if (newData.size() > 0 || flistsToRemove.size() > 0) {
-            forceNotify = true;
-        }
-        if (flistsToRemove.size() == 0 && newData.size() == 1) {
-            isSingleItemAdded = true;
-        }
-        // One insert is enough only when nothing was removed and one chip was added in all.
-        if (locationsToRemove.size() > 0 || flistsToRemove.size() > 0
-                || locationsToAdd.size() + newData.size() != 1) {
-            isSingleItemAdded = false;
-        }
-        appliedFiltersList.removeAll(flistsToRemove);
         // New filters are placed at the front of the list
         appliedFiltersList.addAll(0, newData);
 
-        if (isSingleItemAdded) {
-            // The list was not empty before, so the clear-all row already exists and the count
-            // grows by exactly one. Example: current [A], new [A, B] gives [B, A] with one insert
-            // at 0.
-            notifyItemInserted(0);
+        int addedCount = locationsToAdd.size() + newData.size();
+        boolean isChanged = removedPositions.size() > 0 || addedCount > 0;
+        if (isChanged && appliedFiltersList.size() > 0) {
+            // The list was not empty before and is not empty now, so the clear-all row stays.
+            // Kept filters never change order, so the removals plus one block of inserts at the
+            // front describe the whole change. Example: current [A], new [B] gives a removal at 0
+            // and one insert at 0.
+            for (int position : removedPositions) {
+                notifyItemRemoved(position);
+            }
+            if (addedCount > 0) {
+                notifyItemRangeInserted(0, addedCount);
+            }
             return true;
         }
 
-        // A list ending with a single filter always gets a full refresh, even if no change was
-        // detected.
+        // An unchanged list holding a single filter still gets a full refresh.
         if (appliedFiltersList.size() == 1) {
             notifyDataSetChanged();
             return true;
         }
-        if (forceNotify) {
+        // Every filter was removed, so the clear-all row goes too and a full refresh is used.
+        if (removedPositions.size() > 0) {
             notifyDataSetChanged();
             return true;
         }
